The shop SSO caller check only answers yes or no. A shop app whose name is not on the list, one that cannot be found on the device, one signed with an unexpected certificate and one whose lookup failed all come back as the same false. Whoever integrates a new shop build has to guess which of these it was.

Let code in the app ask for the reason behind the decision, including the certificate fingerprints that were read for the caller. Existing yes/no callers must keep getting exactly the answers they get today.

Today isTrusted is the only method that runs the whole check on a live package, and it returns a Boolean. Inside it there are several quite different ways to end in false: a null or blank callingPackage, a name that is not in ShopSsoProtocol.SHOP_PACKAGES, certificates that isFingerprintWhitelisted does not accept, and any exception caught around the lookup. The method knows which of these happened at the moment it returns, and then discards that knowledge.

This matters because the remedies have nothing in common. A name that is not in SHOP_PACKAGES calls for a change to the package list or to the caller's application id. A shop build signed with an unexpected key calls for a look at the signing setup or at TRUSTED_SHOP_CERT_SHA256. A package that the package manager cannot find is a matter of installation or of package visibility. A bare false sends the developer through all three.

I keep isTrusted with its signature and move the decision into a method beside it, checkCaller, which returns a small CallerCheck object. ShopSsoActivity and ShopSsoIdentityProvider both negate the result of isTrusted directly, and ShopSsoLoginSession wraps it in a lambda, so changing its return type would break them. With isTrusted reduced to reading the verdict's own isTrusted property, there is still a single implementation of the rules, and the two methods cannot drift apart.

The reason is an enum, CallerVerdict, and each constant carries a Boolean saying whether it means trust. I prefer that to a message string, because callers can branch on it and a test can compare it. I also prefer it to a separate trusted field on CallerCheck, since a separate field would allow contradictory combinations such as a mismatch marked as trusted. Only SAME_SIGNER and WHITELISTED_CERT are true, and they correspond to the two places where the present method can answer true.

CallerCheck also carries the fingerprints read for the caller. When a certificate does not match, the first question is which certificate the caller actually has, and the check has just computed that. The list is empty whenever the decision falls before the certificates are read, which includes a SIGNATURE_MATCH. I do not read them in that case merely to fill the field, because that would add a second package lookup to the path that currently returns at once.

The order of the checks stays as it is: the blank test, the SHOP_PACKAGES test, checkSignatures, then the fingerprint comparison. The comparison still goes through isFingerprintWhitelisted with the same four arguments, and its answer is looked at first when the verdict is chosen. Only after it says no do I ask whether the fingerprint list was empty, which separates NO_CERTIFICATE from CERT_MISMATCH. That way the emptiness test can only refine a refusal and never influences acceptance.

The catch block needs the most care. It currently turns every Exception into false, and the comment above the try mentions a caller that is not installed as one example. I put a catch for PackageManager.NameNotFoundException ahead of the general one, so that this case becomes PACKAGE_NOT_FOUND and everything else becomes LOOKUP_FAILED. Both verdicts are untrusted and no exception newly escapes. From Android 11 on, the package manager also reports a package as not found when it is installed but not visible to this app, so I call the constant PACKAGE_NOT_FOUND and mention visibility in its comment instead of claiming that the package is not installed.

Two inputs show the difference. For callingPackage equal to a single space, takeIf yields null and isTrusted returns false. Afterwards checkCaller gives NO_PACKAGE_NAME with an empty list, and isTrusted still returns false. For a package that is in SHOP_PACKAGES, does not share this app's signature and has one certificate whose fingerprint is not in TRUSTED_SHOP_CERT_SHA256, isTrusted returns false both before and after. checkCaller, however, gives CERT_MISMATCH together with a list holding that one fingerprint.

Two comments have to move along with the code. The header attributes the sequence of steps to isTrusted, and those steps now belong to checkCaller, so it should say so and explain how the two methods relate. The comment above the try says that lookup failures end as false, which is no longer literally what the block produces.

Tests should pin one verdict per outcome, using a mocked or fake PackageManager: null and blank names, an unlisted name, a signature match, an accepted fingerprint, an empty certificate list, a mismatch, a NameNotFoundException and some other exception. For each of them the test should also assert that isTrusted equals the verdict's isTrusted property, with only SAME_SIGNER and WHITELISTED_CERT giving true. The mismatch case should additionally check that the returned fingerprints are the caller's own. Showing the reason to anyone is a separate step for the callers, and they can take it up when they need it.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the app calling into shop SSO may be trusted. isTrusted first requires a
+ * Decides whether the app calling into shop SSO may be trusted. checkCaller first requires a
  * non-blank package name listed in ShopSsoProtocol.SHOP_PACKAGES. It then accepts a caller signed
  * with the same key as this app, and otherwise compares the caller's certificate SHA-256
  * fingerprints against ShopSsoProtocol.TRUSTED_SHOP_CERT_SHA256. Fingerprints come from sha256Hex
  * and are compared only after normalizeFingerprint, so colons and letter case don't affect a
- * match.
+ * match. checkCaller reports which of these steps decided the outcome; isTrusted runs the same
+ * check and reduces it to a yes or no.
  */
 package com.taltedex.taltedex.common.biz.shopsso
 
@@ -15,6 +16,32 @@
 import java.security.MessageDigest
 
 object ShopSsoCallerVerifier {
+    enum class CallerVerdict(val isTrusted: Boolean) {
+        // Signed with the same key as this app.
+        SAME_SIGNER(true),
+        // Signed with one of the trusted shop certificates.
+        WHITELISTED_CERT(true),
+        // The calling package name is null or blank.
+        NO_PACKAGE_NAME(false),
+        // The calling package is not one of the shop packages.
+        PACKAGE_NOT_ALLOWED(false),
+        // The package manager does not know the package: not installed, or not visible to this app.
+        PACKAGE_NOT_FOUND(false),
+        // The package was found but no signing certificate could be read.
+        NO_CERTIFICATE(false),
+        // Certificates were read, but none of them is a trusted one.
+        CERT_MISMATCH(false),
+        // The lookup failed for any other reason.
+        LOOKUP_FAILED(false)
+    }
+
+    // callerCertSha256 uses the sha256Hex format and is empty when the verdict was reached without
+    // reading the caller's certificates.
+    class CallerCheck(
+        val verdict: CallerVerdict,
+        val callerCertSha256: List<String> = emptyList()
+    )
+
     @JvmStatic
     fun isFingerprintWhitelisted(
         callerPackage: String,
@@ -30,25 +57,42 @@
     }
 
     @JvmStatic
-    fun isTrusted(context: Context, callingPackage: String?): Boolean {
-        val callerPackage = callingPackage?.takeIf { it.isNotBlank() } ?: return false
-        if (callerPackage !in ShopSsoProtocol.SHOP_PACKAGES) return false
+    fun isTrusted(context: Context, callingPackage: String?): Boolean =
+        checkCaller(context, callingPackage).verdict.isTrusted
+
+    @JvmStatic
+    fun checkCaller(context: Context, callingPackage: String?): CallerCheck {
+        val callerPackage = callingPackage?.takeIf { it.isNotBlank() }
+            ?: return CallerCheck(CallerVerdict.NO_PACKAGE_NAME)
+        if (callerPackage !in ShopSsoProtocol.SHOP_PACKAGES) {
+            return CallerCheck(CallerVerdict.PACKAGE_NOT_ALLOWED)
+        }
         val packageManager = context.packageManager
-        // Lookup failures, such as a caller package that is not installed, throw and end as false.
+        // Lookup failures, such as a caller package that is not installed, throw and end as an
+        // untrusted verdict.
         return try {
             if (packageManager.checkSignatures(context.packageName, callerPackage) ==
                 PackageManager.SIGNATURE_MATCH
             ) {
-                return true
+                return CallerCheck(CallerVerdict.SAME_SIGNER)
             }
-            isFingerprintWhitelisted(
+            val fingerprints = certSha256(packageManager, callerPackage)
+            val whitelisted = isFingerprintWhitelisted(
                 callerPackage = callerPackage,
-                callerCertSha256 = certSha256(packageManager, callerPackage),
+                callerCertSha256 = fingerprints,
                 allowedPackages = ShopSsoProtocol.SHOP_PACKAGES,
                 allowedFingerprints = ShopSsoProtocol.TRUSTED_SHOP_CERT_SHA256
             )
+            val verdict = when {
+                whitelisted -> CallerVerdict.WHITELISTED_CERT
+                fingerprints.isEmpty() -> CallerVerdict.NO_CERTIFICATE
+                else -> CallerVerdict.CERT_MISMATCH
+            }
+            CallerCheck(verdict, fingerprints)
+        } catch (_: PackageManager.NameNotFoundException) {
+            CallerCheck(CallerVerdict.PACKAGE_NOT_FOUND)
         } catch (_: Exception) {
-            false
+            CallerCheck(CallerVerdict.LOOKUP_FAILED)
         }
     }
 
